When a viewer seeks during playback, Trakt keeps the progress it was given when playing began. The planner sends one `start` and then stays silent for as long as the phase is PLAYING, so a jump from minute 1 to minute 8 is only noticed at the next pause or stop. Large seeks in either direction should be reported while playback goes on, with the new progress. Dragging through the timeline must not flood Trakt with requests, and ordinary playback, pausing, resuming and changing sessions should send what they send today.

The planner turns playback samples into intents and removes repeats by comparing the new action with `lastAction`. For PLAYING with a positive duration the action is always START, so after the first one every further PLAYING sample is equal to `lastAction` and sends nothing. `progress` is still recomputed on each of those samples, which means the planner knows the right value but has no occasion to send it.

That is fine while playback runs evenly, because Trakt can probably work out the current point from the start progress and the runtime. A seek breaks that assumption. Take a duration of 600_000 and a first PLAYING sample at 60_000, which sends START with 10.0. If the next PLAYING sample is at 480_000, `progress` becomes 80.0, but the action is START again and the result is empty. Trakt keeps working from 10.0 until a pause or stop goes out.

The remedy is to recognise a jump and let a second START through with the current progress. I prefer repeating START to sending a PAUSE followed by a START, because playback was never paused and two requests would say something untrue on the way. It also needs no new action, so the caller receives the same event type with the same three values. Whether Trakt accepts a second start for an item already being watched still has to be checked against its API, though I expect it to treat it as an update.

Recognising a jump is the harder part, because a sample carries a position but no wall-clock time. I therefore compare each PLAYING position with the previous PLAYING position and treat a distance of at least 60_000 ms, in either direction, as a seek. Adding a timestamp parameter to `observe` would be more exact, but PlayerTraktCoordinator would have to supply it before anything improved. The threshold has to be well above the distance covered between two samples, and the coordinator's sampling interval should be checked for that. If sampling does stall for over a minute, the extra START still carries a correct progress, so the mistake is harmless.

Sending START at the moment of the jump would be wrong for scrubbing. A viewer who drags through the timeline can produce several large jumps in a row, and each would become a request. So a jump only sets `seekPending`, and the START goes out on the next PLAYING sample that does not jump again. In the example above, the sample at 480_000 still returns nothing, and a following sample at 486_000 returns one START with 81.0. Under the present lines that sample returns nothing either.

For a longer drag with the same duration, the positions 60_000, 180_000, 300_000, 420_000 and 426_000 give START with 10.0 for the first sample, nothing for the three jumps, and one START with 71.0 for the last. The price is a delay of one sample, which matters little for a progress display.

A seek often passes through BUFFERING, and that phase maps to no action. The stored position is only updated by PLAYING samples with a positive duration, so the distance is measured from where playback left off, however many buffering samples lie between. A stall without a seek resumes close to the stored position and therefore does not count. Samples with an unknown duration are left out altogether, in line with the rule that they never open a `start`.

Pausing needs care in both directions. If the viewer pauses before a seek has settled, PAUSE goes out with the new progress, so the pending seek has nothing left to report. If the viewer seeks while paused and then resumes, the first PLAYING sample is far from the stored position and sets `seekPending`, yet it also sends the ordinary START because `lastAction` is PAUSE. Without further care the next sample would send a second, pointless START. Clearing `seekPending` whenever any event is sent settles both cases with one rule.

A new session must forget both values, next to where `lastAction`, `progress` and `closed` are reset. Otherwise the first sample of the next episode would be measured against a position in the previous one. I also clamp the position to the range from zero to the duration before comparing, matching how `progress` is limited, so that an odd position beyond the end does not look like a jump when the reported progress has hardly moved.

There is one limit I accept. Several short skips, each below the threshold and each seen by its own sample, add up without being reported, since without a clock they cannot be told from sparse sampling or faster playback. The next pause or stop corrects them, as it does today. The threshold is a named constant, so it is easy to adjust once the sampling interval is confirmed.

Tests should pin down the single jump, the drag with its one START, a backward seek, a jump of 59_999 ms that stays silent, a jump followed by a pause, and a seek while paused followed by exactly one START. TraktAccountTest has cases that send one PLAYING sample and then ENDED or a newer session, and those keep their results because no second PLAYING sample occurs in the same session. Any other test that feeds consecutive PLAYING samples a minute or more apart should be checked, as it would now see another START if the next PLAYING sample does not jump again.

@@ -1,4 +1,6 @@
 package com.bririro.domain.trakt
+
+import kotlin.math.abs
 
 /**
  * Pure state machine mapping playback samples to Trakt `/scrobble` intents.
@@ -8,6 +10,13 @@
  * no identity is latched and nothing has been sent, the first non-null identity
  * becomes the session target. Samples with a null or different identity are
  * ignored. A newer sessionId closes the previous target with one `stop`.
+ *
+ * Seeks: a `start` tells Trakt where playback stands, so a jump between two
+ * PLAYING samples makes that progress wrong. A jump is reported with a repeated
+ * `start`, held back until the next PLAYING sample that does not jump again, so
+ * scrubbing through the timeline sends one intent instead of one per sample. A
+ * `pause` or `stop` sent in the meantime carries the new progress itself and
+ * takes the place of the repeated `start`.
  *
  * Suppressed (closed) episodes stay closed for the session's lifetime; resume
  * after suppression needs a new sessionId.
@@ -28,11 +37,22 @@
      * Percent in 0..100; kept from the last sample with a positive duration.
      */
     private var progress = 0.0
+    /**
+     * Position of the last PLAYING sample with a positive duration, or null before the first one.
+     * Other phases leave it alone, so a seek that passes through BUFFERING is measured from where
+     * playback left off.
+     */
+    private var playedPositionMs: Long? = null
+    /**
+     * Set by a seek whose new progress has not been sent yet.
+     */
+    private var seekPending = false
 
     /**
      * @param sessionId  playback-session counter (larger = newer)
      * @param identity   stable identity, or null while unresolved/unsupported
-     * @param positionMs current playback position
+     * @param positionMs current playback position; a distance of at least
+     *   [SEEK_THRESHOLD_MS] between two PLAYING samples counts as a seek
      * @param durationMs media length; a non-positive value keeps the previous
      *   progress and never opens a `start`
      * @return ordered scrobble intents — empty when nothing should be sent
@@ -63,6 +83,8 @@
             lastAction = null
             progress = 0.0
             closed = false
+            playedPositionMs = null
+            seekPending = false
         }
 
         // Latch: first non-null identity wins while nothing has been sent.
@@ -75,6 +97,10 @@
                 // gives 100.
                 progress = (positionMs.coerceAtLeast(0L).toDouble() / durationMs * 100).coerceIn(0.0, 100.0)
             }
+
+            // Runs for every playing sample, so each one is compared with its predecessor.
+            val seekSettled = phase == TraktPlaybackPhase.PLAYING && durationMs > 0L &&
+                trackSeek(positionMs.coerceIn(0L, durationMs))
 
             val action = when (phase) {
                 TraktPlaybackPhase.PLAYING -> if (durationMs > 0L) TraktScrobbleAction.START else null
@@ -89,12 +115,39 @@
                 }
             }
 
-            // Repeated phases are deduplicated: consecutive PLAYING samples send one start.
-            if (action != null && action != lastAction) {
+            // Repeated phases are deduplicated: consecutive PLAYING samples send one start, plus
+            // one for each seek that has settled.
+            if (action != null && (action != lastAction || seekSettled)) {
                 out += TraktScrobbleEvent(identity, action, progress)
                 lastAction = action
+                // Every event carries the current progress, so no seek is left to report.
+                seekPending = false
             }
         }
         return out
     }
+
+    /**
+     * Records the position of a PLAYING sample and marks a seek when it lies too far from the
+     * previous one.
+     *
+     * @return true when a seek is still unsent and this sample did not jump again
+     */
+    private fun trackSeek(positionMs: Long): Boolean {
+        val previous = playedPositionMs
+        playedPositionMs = positionMs
+        if (previous != null && abs(positionMs - previous) >= SEEK_THRESHOLD_MS) {
+            seekPending = true
+            return false
+        }
+        return seekPending
+    }
+
+    private companion object {
+        /**
+         * Samples carry no clock time, so this must stay well above the distance that normal
+         * playback covers between two samples.
+         */
+        const val SEEK_THRESHOLD_MS = 60_000L
+    }
 }
